Every foreground request shows the same fixed progress text, "正在加载...". Screens that submit, log in or save cannot tell the user what is happening. Each manager should allow its own progress text through setProgressMessage. Clearing it should bring back the current default.

Today a foreground request ends in `progressDialogListener.show("正在加载...")`. That happens only when `showProgress` is true, meaning `isBackground` is false and a listener is present. The text is a literal, so every activity that builds a manager gets the same generic loading message. This includes both managers that one activity base class keeps for its two host addresses. Callers can choose whether a dialog appears, but not what it says.

I want the text to be a setting on the manager. It lives in a field that starts at the existing string, held in a constant, and `setProgressMessage` replaces it. I would rather not add another constructor parameter. Two base activities already call the four-argument constructor, and each of them would have to change or need a new overload. I also can't put the text on `RequestBean`, because that class is defined elsewhere and is shared with the parsing step. A setter leaves every existing construction and call untouched. Anyone who never calls it still sees "正在加载...".

Null or an empty string passed to the setter restores the default. That way a screen that clears the message never shows a blank dialog, and no extra state is needed to undo a change. The field is read in `request` on the calling thread, at the moment `show` runs, before the worker thread starts. So a new message applies to later requests only, and one already showing is not affected. Background requests and managers without a listener still show nothing, because the `showProgress` condition stays the same. Dismissal also stays the same. A test should check three things: the default text reaches `show` when the setter is never called, a custom text reaches it after the setter is called, and the default comes back after `setProgressMessage(null)`.

Here is an example. After `setProgressMessage("正在登录...")`, a foreground `getDataFromServer(bean, cb, false)` shows "正在登录..." where today it shows "正在加载...". After `setProgressMessage("")` the same call shows "正在加载..." again. With `isBackground` true, `show` is never called in either case.

@@ -33,6 +33,22 @@
 	private ProgressDialogListener progressDialogListener;
 	private NetConnectListener netConnectListener;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** 进度框默认文字 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载...";
+	/** 前台请求时进度框显示的文字 */
+	private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+	/**
+	 * 设置前台请求时进度框显示的文字，对之后发起的请求生效
+	 * @param progressMessage 为 null 或空串时恢复默认文字
+	 */
+	public void setProgressMessage(String progressMessage) {
+		if (progressMessage == null || progressMessage.length() == 0) {
+			this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+		} else {
+			this.progressMessage = progressMessage;
+		}
+	}
 
 	public ServerDataManager(Context context, String baseUrl, ProgressDialogListener progressDialogListener,
 			NetConnectListener netConnectListener) {
@@ -75,7 +91,7 @@
 		// listener neither shows nor dismisses.
 		final boolean showProgress = !isBackground && progressDialogListener != null;
 		if (showProgress) {
-			progressDialogListener.show("正在加载...");
+			progressDialogListener.show(progressMessage);
 		}
 		// Each request gets its own new thread with no queue, so concurrent calls run in parallel
 		// and their callbacks may arrive in any order.
